The downloads activity can only be opened at its default first screen. A caller that already knows the course, such as a course page, cannot send the learner straight to that course's downloads. Let callers pass an optional `courseId` intent extra for this. Launches without it must behave as today.

At present `onCreate` never looks at the launch intent. It calls `DownloadsNavHost` with three callbacks, and `DownloadsNavHost` has no parameter that could carry a course. A launch intent with a `courseId` extra of "abc123" therefore shows the same first screen as one without it, and the learner has to find the course again by hand. I want the activity to read that extra and hand it to `DownloadsNavHost`, which then opens the details of that course.

I could make the details route the start destination when an id is present, but then there would be no list underneath it, and back would leave the flow. Instead I keep the start destination and navigate to the details once, so the details entry lies on top of the list, which I take to be the start destination. The navigation belongs in a `LaunchedEffect`, because effects run only after the composition, and by then `NavHost` has set the graph on `navController`. The cost is that the list may be composed briefly before the details appear, which I accept in return for a natural back stack.

The main edge case is recreation, for example after a rotation. The activity still has the same intent then, but the saved state of `rememberNavController` already holds the back stack. Reading the extra again would push a second details entry, or reopen a course that the learner has left. I therefore read it only when `savedInstanceState` is null. A blank id probably yields a route that matches no destination, so I treat it as absent. `initialCourseId` defaults to null and comes last, so existing calls to `DownloadsNavHost` still compile. An intent delivered to a running instance through `onNewIntent` is not covered, and the launch mode of the activity still has to be checked for that.

With the change, a fresh launch with "abc123" navigates to the route that `DownloadsNavRoutes.INSTANCE.details("abc123")` builds. A fresh launch with no extra, or with "  ", gives a null `initialCourseId`, and the effect does nothing. A test should pin down both cases, and also that recreating the activity after the "abc123" launch adds no second details entry. It should check as well that back from the details shows the list.

@@ -47,6 +47,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Only a fresh launch opens the requested course; after a recreation the restored back stack
+        // already reflects where the user is.
+        val initialCourseId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_COURSE_ID)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
         setContent {
             // The three callbacks are the only ways out of the flow; the destinations never touch
             // the activity directly.
@@ -54,8 +61,14 @@
                 onBack = { finish() },
                 onFindCourse = { coreNavigator.launchHomepageLearnTab(this) },
                 onManageQuality = { coreNavigator.launchDownloadOptions(this) },
+                initialCourseId = initialCourseId,
             )
         }
+    }
+
+    companion object {
+        /** Optional string extra: id of the course whose details open on top of the list. */
+        const val EXTRA_COURSE_ID = "courseId"
     }
 }
 
@@ -64,10 +77,18 @@
     onBack: () -> Unit,
     onFindCourse: () -> Unit,
     onManageQuality: () -> Unit,
+    initialCourseId: String? = null,
 ) {
     // Remembered across recompositions, so the back stack survives while this composable stays in
     // the composition.
     val navController = rememberNavController()
+
+    // Effects run after the composition, so the NavHost below has set the graph by then.
+    LaunchedEffect(initialCourseId) {
+        if (initialCourseId != null) {
+            navController.navigate(DownloadsNavRoutes.INSTANCE.details(initialCourseId))
+        }
+    }
 
     NavHost(
         navController = navController,
